A TraceRoute run leaks into whatever comes after it. If a callback starts another trace before the first traceRoute call has returned, the first caller gets its own code and text back, but the hops, host, TTL and sizes of the second trace. The last callback, which is often a screen, also stays referenced until the next trace begins. Each call should return only what it gathered itself, and nothing should be held once its native call ends. Native reports outside a traceRoute call, including from calling execute directly, should then reach nobody. Signatures, failure text and callback order must stay as they are.

TraceRoute keeps everything about a trace in fields of the object itself: result, ttl, host, hostIp, hops, bytes, map, callback and nativeTraceCallback. The traceRoute function sets the two callback fields, resets the rest one by one, and calls execute. The native callbacks then write into the same fields. Once execute returns, the function takes the text, notifies the callback, and only then reads map, ttl, host, hostIp, hops and bytes to build the TraceRouteResult.

The file comment says that the fields are shared and that both entry points are synchronized, which sounds like enough protection. It is enough against a second thread, because that thread waits for the lock. It does not help on the same thread, because a JVM monitor is reentrant. A callback that calls traceRoute from inside onFinished enters at once, resets the fields and fills them with its own trace. When it returns, the outer call is still short of its return statement.

Suppose the first trace goes to a host called alpha, exits with code 0 and has gathered IPs for TTLs 1 to 5. Its onFinished starts a trace to beta, which also exits with 0 after TTLs 1 to 8. Under the present lines the outer call returns code 0 and the alpha text, since both are already in local variables. Its map holds the eight beta entries, its ttl is 8, and its host is beta. The result describes two traces at once, and nothing in it tells the caller so.

It looks stranger still when the inner trace fails before it reports a header or a TTL. The inner call has then set ttl to -1, host and hostIp to null, hops and bytes to 0, and cleared map. The outer call returns code 0 with a full alpha text, an empty map and a null host. A caller that sees code 0 has good reason to trust the map, so it concludes that a successful trace met no hops.

The second weakness is about lifetime. Both callback fields are assigned at the start of a run, and nothing in the function sets them back after execute. TraceRoute is a singleton, so the last callback stays reachable until another trace replaces it. I know that NetworkDiagnosisView passes itself as the callback. A closed diagnosis screen is therefore probably kept in memory along with whatever it refers to, possibly for as long as the process lives.

Both problems have one cause: state that belongs to a single call lives in the singleton. I therefore move it into a private class, TraceRun, and each traceRoute call creates its own instance. The object keeps one field, current, which points at the run that native reports belong to. The reset list goes away, because a new TraceRun already starts with ttl at -1, host and hostIp at null, hops and bytes at 0, and an empty map and output.

A smaller repair suggests itself: build the TraceRouteResult before onSuccess and onFinished, and set the two callback fields to null at the end. That would fix the alpha and beta case. It would not help when a callback starts a trace from onUpdate or onRoute, while the outer execute is still running, because the inner call would wipe the outer text and map and leave the callback fields null for the rest of the outer run. It would also keep a list of resets that has to grow with every new field. With one object per run, it no longer matters when the result is built, so the return statement can stay after the final callbacks.

For the nested case I save the old value of current before I assign the new run, and I put it back in a finally block around execute. For an outermost call the old value is null, so the singleton holds neither the run nor its callback once execute is over. For a call made from inside another execute, the old value is the outer run, and later reports reach that run again. The finally block also covers execute ending with an exception, which could happen if a callback throws and the native side passes the exception on. Whether the native library itself tolerates a nested execute is a separate question that I still have to check, and I make no promise about it.

With the new lines, the alpha call returns five map entries, ttl 5 and host alpha, whatever its onFinished does. The beta call returns its own eight entries and ttl 8. If the inner trace fails instead, its result has the fixed text "execute traceroute failed." and the starting values, while the outer result stays complete. The order of events for a callback does not change: onFinished still runs with the same code and text after the outcome is known.

The native callbacks keep their names, parameters and @JvmStatic, because native code finds them that way. Each one that touches run state reads current once into a local variable and returns if it is null. Reading it once matters in on_route, which makes two onRoute calls: both now go to the callback of the run whose map received the IP. The separate nativeTraceCallback field is not needed any more. The assignment in traceRoute only compiles because a TraceRouteCallback is also a NativeTraceCallback, so the run can call onHeader, onCurrentHop, onRoute and onDelay on the one reference it holds.

The null case does change behaviour. A report that arrives after execute has returned, or during a direct call to execute, goes today to whichever callback was registered last. From now on it is ignored. I think that is correct, since such a report belongs to no traceRoute call, and delivering it would mean keeping the old callback alive, which is the very thing I want to stop.

clearResult needs a decision, because traceRoute no longer has to call it. The native library probably looks up appendResult by name, since nothing in traceRoute calls it, and it may look up clearResult in the same way. A failed lookup would break tracing entirely, so I keep the function, let it clear the output of the current run, and say in a comment why it is there. The scalar fields in TraceRun stay @Volatile, as the present ones are, in case reports arrive on another thread.

In on_ttl, the present code creates an empty list only when the TTL has none yet, so that repeated reports keep the IPs already gathered. getOrPut does the same in one step, and it avoids a clash between the standard run function and my local variable called run. on_header still clears the map, and a hop without an earlier TTL report is still left out of the map while both onRoute calls go ahead. I still copy the map into the result, but the comment there has to change, because no later run clears that map any more.

The tests should pin down the separation. One test needs a callback that starts a second trace from onFinished, and it should check that the outer result has its own host, ttl and map keys. A second should do this with an inner trace that fails and confirm that the outer host is not null. A third should hold the callback only through a weak reference after traceRoute returns and check that it can be collected. All of them need the native library or a replacement that calls the on_* functions, so they probably belong with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Runs traceroute in the native trace library and rebuilds its result from native callbacks.
- * traceRoute resets every shared field and then calls execute. During that call the on_* callbacks
- * fill a map from TTL to responding IPs, and appendResult builds the text. A zero exit code
- * returns the gathered text; any other code replaces it with a fixed failure message. The per-run
- * fields are shared, and both entry points are synchronized.
+ * Each traceRoute call makes a TraceRun for its state and then calls execute. During that call the
+ * on_* callbacks fill the run's map from TTL to responding IPs, and appendResult builds its text.
+ * A zero exit code returns the gathered text; any other code replaces it with a fixed failure
+ * message. Both entry points are synchronized, and the run is let go as soon as execute ends.
  */
 package com.beltador.trace
 
@@ -18,18 +18,21 @@
     @Synchronized
     external fun execute(args: Array<String>): Int
 
+    // The run that native reports belong to, or null while no traceRoute call is executing.
     @Volatile
-    private var result: StringBuilder = StringBuilder()
+    private var current: TraceRun? = null
 
+    // Not called from Kotlin; kept because native code may look it up by name.
     @JvmStatic
     private fun clearResult() {
-        result.clear()
+        current?.output?.clear()
     }
 
     @JvmStatic
     private fun appendResult(text: String) {
-        result.append(text)
-        callback?.onUpdate(text)
+        val run = current ?: return
+        run.output.append(text)
+        run.callback?.onUpdate(text)
     }
 
     @JvmStatic
@@ -50,22 +53,20 @@
         args: Array<String>,
         callback: TraceRouteCallback? = null
     ): TraceRouteResult {
-        TraceRoute.callback = callback
-        // The same object also serves as the NativeTraceCallback, so a TraceRouteCallback must
-        // also be a NativeTraceCallback.
-        nativeTraceCallback = callback
-        clearResult()
-        map.clear()
-        ttl = -1
-        host = null
-        hostIp = null
-        hops = 0
-        bytes = 0
-        val code = execute(args)
+        val run = TraceRun(callback)
+        // The lock is reentrant, so a callback may start another run while this one executes. The
+        // outer run is put back afterwards; for an outermost run that is null.
+        val previous = current
+        current = run
+        val code = try {
+            execute(args)
+        } finally {
+            current = previous
+        }
 
         val text: String
         if (code == 0) {
-            text = result.toString()
+            text = run.output.toString()
             callback?.onSuccess(code, text)
         } else {
             text = "execute traceroute failed."
@@ -73,66 +74,49 @@
         }
         // onFinished runs after onSuccess or onFailed, with the same code and text.
         callback?.onFinished(code, text)
-        // The map is copied, so the result is unaffected when the next run clears it.
+        // The map is copied, so the result does not share it with the run.
         return TraceRouteResult(
             code,
             text,
-            LinkedHashMap(map),
-            ttl,
-            host,
-            hostIp,
-            hops,
-            bytes,
+            LinkedHashMap(run.map),
+            run.ttl,
+            run.host,
+            run.hostIp,
+            run.hops,
+            run.bytes,
         )
     }
 
-    @Volatile
-    private var ttl: Int = -1
-
-    @JvmStatic
-    @Volatile
-    private var host: String? = null
-
-    @JvmStatic
-    @Volatile
-    private var hostIp: String? = null
-
-    @JvmStatic
-    @Volatile
-    private var hops: Int = 0
-
-    @JvmStatic
-    @Volatile
-    private var bytes: Int = 0
-
-    private val map: LinkedHashMap<Int, ArrayList<String>> = LinkedHashMap()
-
-    @Volatile
-    private var callback: TraceRouteCallback? = null
-
-    @JvmStatic
-    @Volatile
-    private var nativeTraceCallback: NativeTraceCallback? = null
+    // The state of one traceRoute call. The callback also receives the NativeTraceCallback events.
+    private class TraceRun(val callback: TraceRouteCallback?) {
+        val output: StringBuilder = StringBuilder()
+        val map: LinkedHashMap<Int, ArrayList<String>> = LinkedHashMap()
+        @Volatile var ttl: Int = -1
+        @Volatile var host: String? = null
+        @Volatile var hostIp: String? = null
+        @Volatile var hops: Int = 0
+        @Volatile var bytes: Int = 0
+    }
 
     // The on_* callbacks below are invoked from native code.
     @JvmStatic
     private fun on_header(host: String, hostIp: String, hops: Int, bytes: Int) {
-        TraceRoute.host = host
-        TraceRoute.hostIp = hostIp
-        TraceRoute.hops = hops
-        TraceRoute.bytes = bytes
-        map.clear()
-        nativeTraceCallback?.onHeader(host, hostIp, hops, bytes)
+        val run = current ?: return
+        run.host = host
+        run.hostIp = hostIp
+        run.hops = hops
+        run.bytes = bytes
+        run.map.clear()
+        run.callback?.onHeader(host, hostIp, hops, bytes)
     }
 
     @JvmStatic
     private fun on_ttl(ttl: Int) {
-        TraceRoute.ttl = ttl
+        val run = current ?: return
+        run.ttl = ttl
         // Repeated reports of one TTL keep the IPs already gathered for it.
-        map[ttl] ?: run {
-            map[ttl] = arrayListOf()
-        }
-        nativeTraceCallback?.onCurrentHop(ttl)
+        run.map.getOrPut(ttl) { arrayListOf() }
+        run.callback?.onCurrentHop(ttl)
     }
 
     @JvmStatic
@@ -142,16 +126,17 @@
         hop: Int,
         warning: Boolean
     ) {
+        val run = current ?: return
         // A hop with no earlier on_ttl entry is not recorded in the map, but both callbacks still
         // fire.
-        map[hop]?.add(hostIp)
-        nativeTraceCallback?.onRoute(host, hostIp)
-        nativeTraceCallback?.onRoute(hop, host, hostIp, warning)
+        run.map[hop]?.add(hostIp)
+        run.callback?.onRoute(host, hostIp)
+        run.callback?.onRoute(hop, host, hostIp, warning)
     }
 
     @JvmStatic
     private fun on_delay(delay: Double) {
-        nativeTraceCallback?.onDelay(delay)
+        current?.callback?.onDelay(delay)
     }
 
 }
